Deleting an account from the settings screen leaves the deleted user's WebView cookies and web storage on the device, although logging out wipes them. The request also runs with no loading overlay, so the screen looks idle and can be tapped again. Deletion should clean up at least as thoroughly as logout and show progress while it runs.

Two confirmed actions end the session on this screen. Logout calls `UserController.setLogoutSuc`, and its callback runs `clear()`, which empties the cookie store, deletes the WebView databases and calls `WebStorage.deleteAllData`. Account deletion uses the same logout call, but its callback only jumps to the main screen through `Jump2Main`. The web session of an account that no longer exists therefore survives. That is the wrong way round, since deletion is the more final of the two actions.

The deletion path also calls `dismissLoading()` in both `onResetSuc` and `onResetFail`, yet `delAccount` never calls `showLoading()`. Those dismiss calls close an overlay that never opened. While the request is in flight the user gets no feedback and can start another deletion. The update check already shows how this screen expects the overlay to work, with show and dismiss paired around the operation.

I plan to call `showLoading()` at the top of `delAccount`, just before the `DelAccountReq` is built. Both outcomes already dismiss it, so nothing else in the callbacks has to change. In the logout callback of the success path I will call `clear()` before the jump, the same order the logout dialog uses before `finish()`. I am reusing `clear()` instead of copying its cookie and storage calls, so the two paths stay in step if the wipe ever changes. The method comment on `delAccount` and the comment above the logout call both describe the success path, so I will update them to mention the overlay and the wipe.

Today a confirmed deletion with a success reply shows the toast and jumps, and the cookie store still holds the old session's cookies. After the change the same reply clears cookies and web storage first and then jumps. A failure reply shows the server message as before, and it now also closes an overlay that was really opened. A Robolectric test should confirm that after a successful deletion `CookieManager` reports no cookies. It should also confirm that a failure leaves the screen open with the overlay closed.

@@ -80,20 +80,25 @@
     }
 
     /**
-     * Sends the deletion request with an empty string argument. On success it logs the user out
-     * locally and jumps to the main screen; on failure it shows the server's message.
+     * Sends the deletion request with an empty string argument, showing the loading overlay while
+     * it is in flight. On success it logs the user out locally, wipes WebView data as logout does
+     * and jumps to the main screen; on failure it shows the server's message.
      */
     private void delAccount() {
+        // Both outcomes below call dismissLoading, so the overlay shown here always closes.
+        showLoading();
         new DelAccountReq() {
             @Override
             public void onResetSuc(boolean isSuc) {
                 dismissLoading();
                 ToastUtils.showLongToast("注销账户成功");
-                // The local logout happens only after the server reports success, and the jump
-                // waits for the logout callback.
+                // The local logout happens only after the server reports success, and the wipe
+                // and the jump wait for the logout callback.
                 UserController.setLogoutSuc(new UserController.OnLogoutListenner() {
                     @Override
                     public void onLogoutSucListenner() {
+                        // The deleted account's cookies and web storage must not outlive it.
+                        clear();
                         new Jump2Main().jump2MainOrOldManMain(SettingActivity.this);
                     }
                 });
